After the user signs in for today, the sign-in dialog stays open. The only way out is the close icon, because back presses, outside taps and cancel are all turned off. Some screens want the dialog to go away by itself once today's reward is claimed. It should stay on screen just long enough for the user to see today's cell turn into "已签到".

Callers need a way to ask for this when they create the dialog, and the choice should survive the fragment being recreated. Existing callers must keep today's behaviour. Signing a make-up day must never close the dialog, since users may make up several days in a row.

Right now `onBeanSigned` does three things in order. It tells the `OnSignInListener`, marks the first item with the same day number as signed with status "已领取", and calls `notifyDataSetChanged`. It never dismisses anything. `onCreateView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the key listener consumes `KEYCODE_BACK`. So after a successful sign-in the dialog stays up until the user finds and taps `closeIv`.

After today's sign-in there is nothing left to do in the dialog. The redraw disables the button and labels it "明日再来". An extra tap on the close icon is pure friction in that case.

The option has to be chosen at creation time. Once the view exists the option must not change, and it must survive process death and recreation the way any fragment argument does. That points at the `Bundle` that `newInstance` already creates and then leaves empty.

I considered a setter like `setOnSignInListener`, but a setter's value is lost when the fragment is rebuilt from saved state. That is acceptable for a listener the host re-attaches. It is not acceptable for a behavioural flag the host set once.

So I keep the no-argument `newInstance()` exactly as callers use it today. It delegates to a new `newInstance(boolean dismissAfterSign)` with `false`. The new factory stores the flag under a private argument key, and `onCreate` reads it back with a null-safe `getArguments()` check.

Deciding what counts as "today's sign-in" needs care. The sign button passes `selectedBean`, which the bind only sets for an unsigned day with `isIs_today()` true and a status other than "补签". A make-up cell reaches `onBeanSigned` through `onSignClick` with a bean whose status is "补签".

I could test `isIs_today()` after the loop, but there is a catch. The bean is almost certainly the same object the adapter holds, so the loop overwrites its status with "已领取". By then a make-up day can no longer be told apart from today's day.

I therefore compute the decision before the loop, as `bean.isIs_today() && !"补签".equals(bean.getStatus())`. This matches the bind, where "补签" takes precedence over the today check. A make-up day that also happens to be today will not close the dialog either.

The null-bean path stays unchanged. The listener is still told about a null bean, and the method still returns early before any list update or dismissal.

For the close itself I want the user to see the result. Dismissing synchronously would tear the dialog down in the same frame as `notifyDataSetChanged`, so today's cell would never visibly flip to "已签到".

I post a `Runnable` that calls `dismissDialog` on `signButton` with an 800 ms delay. I use `signButton` because it is the view the user just tapped and its handler is tied to the dialog's window.

The runnable is a single final field, so I can remove any pending post before posting again. That keeps a rare double call from queuing two dismissals. `dismissDialog` already goes through `dismissAllowingStateLoss`, so a close that lands after the host has saved state does not throw.

Cancellation matters too. If the user taps the close icon during the delay, or the dialog is otherwise dismissed, the runnable would still fire later. `dismissAllowingStateLoss` returns early once a fragment is already dismissed, but leaving stray callbacks behind is sloppy.

To clean up, `onDismiss` removes the callback from `signButton`. It stays guarded against a null button because `bindSignList` can dismiss before the views are fully in use. Every dismissal path funnels through `onDismiss`, including the one that clears `showing`, so this one place covers the close icon, an empty task and the automatic close.

`showing` keeps its meaning: true from view creation until any dismissal. An automatic close goes through `dismissDialog` and `onDismiss` like any other close, so it clears the flag the same way. The host probably re-checks `isShowing()` before showing again, and it will see `false` after an automatic close just as after a manual one.

Two examples show the difference. Take a task whose day 3 is today and unsigned, created with `newInstance()`. Tapping "点我签到" passes the day-3 bean to the listener, marks it signed with "已领取" and redraws. The cell reads "已签到", the button reads "明日再来" and is disabled, and the dialog stays open with `showing` still true. That is the same as now.

Now the same task created with `newInstance(true)`. The listener call, list update and redraw happen identically. About 800 ms later the dialog closes and `isShowing()` returns false.

In that second dialog, tapping a day-1 cell whose status is "补签" before signing today changes nothing about closing. That bean is not today, or is marked for make-up, so the cell turns complete and the dialog stays open for the next make-up or for today.

Comments need updating as well. The class header gains a sentence saying that the option exists, that only today's day triggers the close, and that make-up days never do. The `onBeanSigned` javadoc gets the same note, because it currently describes the method as ending with the redraw. The remark in `onCreateView` about closing only through the close icon or an empty task becomes slightly incomplete. It sits outside the regions I am touching, so I put the complete description of the new close path in the class header.

A test should pin down four things. The no-argument factory never dismisses after a today sign. The flagged factory dismisses after the delay when a today bean is signed. A "补签" bean never triggers the close, even when it is also today. Closing manually during the delay leaves no callback that fires afterwards.

@@ -6,6 +6,8 @@
  * or by tapping a make-up day, goes through onBeanSigned. That method tells the OnSignInListener,
  * marks the matching day as signed in the shared list and redraws the grid. show falls back to an
  * add that tolerates state loss when a normal show throws.
+ * A dialog created with newInstance(true) closes itself shortly after today's day is signed, so
+ * the redrawn cell is seen briefly before it goes; signing a make-up day never closes it.
  */
 package com.garrilix.yundong.dialog.fragment;
 
@@ -76,10 +78,29 @@
      * True from view creation until any dismissal.
      */
     private boolean showing;
+    private static final String ARG_DISMISS_AFTER_SIGN = "dismiss_after_sign";
+    /**
+     * How long the redrawn grid stays visible before the automatic close after today's sign-in.
+     */
+    private static final long DISMISS_AFTER_SIGN_DELAY_MS = 800L;
+    /**
+     * Read from the arguments in onCreate; when true, signing today's day closes the dialog after
+     * DISMISS_AFTER_SIGN_DELAY_MS. Make-up days never close it.
+     */
+    private boolean dismissAfterSign;
+    private final Runnable dismissAfterSignRunnable = this::dismissDialog;
 
     public static SignInDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissAfterSign true to close the dialog shortly after today's day is signed
+     */
+    public static SignInDialogFragment newInstance(boolean dismissAfterSign) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_AFTER_SIGN, dismissAfterSign);
         SignInDialogFragment fragment = new SignInDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,7 +133,8 @@
      * The listener is told first, even when bean is null, so a null selectedBean still reaches it.
      * Only after that is the local list updated. Example: signing the bean for day 3 finds the
      * first item with day 3, sets it to signed with status "已领取", and the redraw then shows that
-     * cell as done.
+     * cell as done. When the dialog was created with dismissAfterSign and the signed bean is
+     * today's day rather than a make-up day, the dialog then closes after a short delay.
      */
     private void onBeanSigned(HomeMainSignBean bean) {
         if (listener != null) {
@@ -121,6 +143,8 @@
         if (beanList == null || bean == null) {
             return;
         }
+        // Decided before the loop, which may overwrite the bean's "补签" status with "已领取".
+        boolean signsToday = bean.isIs_today() && !"补签".equals(bean.getStatus());
         // Items are matched by day number rather than by identity, and only the first match is
         // changed.
         for (HomeMainSignBean item : beanList) {
@@ -134,6 +158,11 @@
             // Redrawing rebinds today's cell; once it is signed, the bind sets the button to
             // "明日再来" and disables it.
             adapter.notifyDataSetChanged();
+        }
+        // Only today's day closes the dialog, so several make-up days can be signed in a row.
+        if (dismissAfterSign && signsToday && signButton != null) {
+            signButton.removeCallbacks(dismissAfterSignRunnable);
+            signButton.postDelayed(dismissAfterSignRunnable, DISMISS_AFTER_SIGN_DELAY_MS);
         }
     }
 
@@ -278,6 +307,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissAfterSign = args != null && args.getBoolean(ARG_DISMISS_AFTER_SIGN, false);
     }
 
     @Nullable
@@ -319,6 +350,10 @@
         // No result is reported on dismissal; signing is reported through OnSignInListener at the
         // moment it happens.
         showing = false;
+        // A manual close during the delay must not leave the automatic close pending.
+        if (signButton != null) {
+            signButton.removeCallbacks(dismissAfterSignRunnable);
+        }
     }
 
     @Override
